Handling one push message means following its appointment, follow-up and chat work through counters and one-element lists, then through a second set of conditions much further down. One of those conditions covers an appointment and a follow-up arriving together, which cannot happen. The rule that separates a new appointment from an updated one is also written twice, so the copies can drift apart. Each kind of message should be readable in one place, and the appointment rule should exist once. Notification codes, refreshes, notice switches and observer callbacks must stay as they are. The follow-up body, whose parsed form is never used, need not be parsed.

The message handling works in two stages. A chain of else-if branches looks at the name, and for appointments, follow-ups and chats it only takes notes: it bumps appointment or followup, or puts a parsed object into appttList, followupList or messageList. The real work, meaning the refresh through mMessageData and the choice of mIntentType, happens after the chain, driven by those notes. To learn what an appointment push does, I have to read two distant blocks and carry the state between them in my head.

That shape would make sense if several messages were gathered before being processed together, but nothing here does that. The counters and lists are locals that start at zero and empty, and an else-if chain runs at most one branch. So each counter ends at 0 or 1 and each list holds at most one entry, as the comment above them already admits.

It follows that the condition appointment > 0 && followup > 0 can never be true, because the two increments sit in different branches of one chain. Its body asks for three message lists and sets the plain appointment code, and none of it runs. It is worse than clutter, since it suggests a combined case that a maintainer would feel obliged to keep in step with the two live cases.

initIntentType has a similar dead test. Its first condition wants a name that contains followup and also equals appt.created or appt.updated. Neither of those two strings contains followup, so the test always fails and the next branch takes every exact appointment name. Dropping it leaves the outcome unchanged for every possible name.

The third problem is the appointment rule itself. initIntentType parses the body and picks NOTIFICATION_APPT_UPDATE when getRecordUpdatedTime is non-empty, otherwise NOTIFICATION_APPT. The later block makes the same decision from appttList, with different syntax and a default value. Both methods write mIntentType, so if only one copy were changed, the code that wins would depend on which method ran last.

I therefore give that rule one private method, getApptIntentType, which takes the body text and returns the code. Taking the body rather than a parsed Appointment lets the null check live there too. I keep the gating out of it on purpose: initIntentType assigns the code without asking a switch, while the later block asks getApptNotice first. That difference is existing behaviour, and folding the switch into the shared method would silence one caller or unsilence the other.

With the rule in place, the appointment branch can finish its own job. It works out the code first, then requests GET_APPT and GET_APPT_APPLY, then assigns the code if the switch is on. Parsing still comes before the refreshes, and the refreshes keep their order. The follow-up branch likewise requests GET_FOLLOWUP and checks getFollowupNotice on the spot.

Take the name appt.updated with a body whose recordUpdatedTime is 2020-05-01 and the appointment switch on. Today appointment becomes 1, appttList gets one entry, and the later block sets apptType to NOTIFICATION_APPT_UPDATE, which is 1, and assigns it. Afterwards getApptIntentType returns the same 1 and the branch assigns it. With an empty recordUpdatedTime, or a body that parses to null, both forms give 13. With the switch off, both leave mIntentType alone but still request the two lists.

The chat branch needs a little more care. Today it adds the parsed conversation to messageList even when it is null, so the list is non-empty, getConversations runs and the interrogation code may be set; only then does the loop skip the null entry. If a body for a name such as mcm.message parses to null and the switch is on, today's result is one conversation refresh, NOTIFICATION_INTERROGATION and no observer callbacks. I keep exactly that by refreshing unconditionally and setting the code whenever the switch is on in the branch, then passing the conversation to a method that does nothing for null or for a conversation without a message.

That method, notifyMsgObservers, takes over the body of the old loop. I prefer it to inlining the observer walk in the branch, because the walk contains an anonymous callback and would bury the three short steps of the chat case. The parameter is final, since the callback captures the conversation just as it captured the final loop variable. The guard becomes a positive condition around the same statements, so setSendStatus(1) still comes first and still applies only when there is a message.

The system message branch is touched only where it depended on the second stage. It adds its conversation to messageList and then returns before anything reads the list, so that add has no effect. Its closing return exists to skip the shared steps; once nothing follows the chain, it is redundant and its comment would be false. The earlier return for a conversation without a customer name stays, because it protects the rest of that branch.

The follow-up branch also parses its body into a Followup that goes into followupList, and nothing reads that list afterwards. I drop the parse along with the list and the import that served only them. This is the one step that rests on code elsewhere: getInstanceByJSON is probably a plain conversion that yields null for a body it cannot read, as the null checks on its results suggest, but it should be checked for side effects. If it did throw on a bad follow-up body, the refresh would now go ahead where it was interrupted before, which the request allows, since the parsed form is never used.

I considered keeping the two stages and just replacing the lists with nullable locals. That would shorten the declarations but keep the distance between cause and effect, and for chat it would also lose the distinction between no chat message and a chat message that parsed to null. Finishing the work in each branch removes the need for that distinction altogether. Both new methods are private, so MessageHandler and NoticeMessageHandler, which extend this class and supply their own initMessager variants, still see the same inherited methods.

Tests should pin the equivalences rather than the structure. For appt.created and appt.updated I would check codes 1 and 13 from both entry points, plus the switch-off case where mIntentType keeps its prior value while GET_APPT and GET_APPT_APPLY are still requested in that order. A follow-up name should request only GET_FOLLOWUP. A chat body that parses to null should refresh conversations without touching observers, and one with a message should reach the matching observer once. A system message should update the stored reminders without triggering a conversation refresh from this method.

@@ -21,7 +21,6 @@
 import cn.zenrorel.eky.event.InvitingEvent;
 import cn.zenrorel.eky.model.Identify;
 import cn.zenrorel.service.bean.Appointment;
-import cn.zenrorel.service.bean.Followup;
 import cn.zenrorel.service.bean.SassUser;
 import cn.zenrorel.service.bean.interrogation.Conversation;
 import cn.zenrorel.service.bean.interrogation.MessageItem;
@@ -167,18 +166,9 @@
             return;
         }
         //预约记录
-        if(name.contains("followup") && (name.equals("appt.created") || name.equals("appt.updated"))){
-            mIntentType = NOTIFICATION_APPT;
-        }else if(name.equals("appt.created") || name.equals("appt.updated")){
-            // Exact appointment events are told apart by the body. A non-empty recordUpdatedTime
-            // gives the update code 1; anything else, including a null parse result, gives code
-            // 13.
-            Appointment appointment = RestHelper.getInstanceByJSON(body, Appointment.class);
-            if(appointment != null && !TextUtils.isEmpty(appointment.getRecordUpdatedTime())){
-                mIntentType = NOTIFICATION_APPT_UPDATE;
-            }else{
-                mIntentType = NOTIFICATION_APPT;
-            }
+        if(name.equals("appt.created") || name.equals("appt.updated")){
+            // Exact appointment events are told apart by the body; no notice switch is asked here.
+            mIntentType = getApptIntentType(body);
         }else if(name.contains("msg.saas.appt")){
             // Gated by the appointment notice switch; when the switch is off, the earlier
             // mIntentType is kept, as in the other gated branches below.
@@ -257,7 +247,19 @@
     }
     
     /**
-     * Applies the message's effects. It records account-scoped notices from the link, collects
+     * Picks the code for an appt.created or appt.updated body. A non-empty recordUpdatedTime
+     * gives the update code 1; anything else, including a null parse result, gives code 13.
+     */
+    private int getApptIntentType(String body){
+        Appointment appointment = RestHelper.getInstanceByJSON(body, Appointment.class);
+        if(appointment != null && !TextUtils.isEmpty(appointment.getRecordUpdatedTime())){
+            return NOTIFICATION_APPT_UPDATE;
+        }
+        return NOTIFICATION_APPT;
+    }
+
+    /**
+     * Applies the message's effects. It records account-scoped notices from the link, reads
      * appointments or conversations from the body, refreshes MessageData, updates Session for
      * invites, account changes and system messages, and notifies open conversation observers.
      * Along the way it sets mIntentType, which can override the value set by initIntentType.
@@ -286,31 +288,30 @@
             }
         }
 
-        // At most one branch of the chain below runs, so these counters end at 0 or 1 and each
-        // list holds at most one entry.
-        int appointment = 0;
-        int followup = 0;
-        List<Appointment> appttList = new ArrayList<>();
-        List<Followup> followupList = new ArrayList<>();
-        List<Conversation> messageList = new ArrayList<>();
+        // At most one branch of the chain below runs, and each branch finishes its own work.
         if(name != null && (name.equals("appt.created") || name.equals("appt.updated"))){
             //预约
-            appointment += 1;
-            Appointment appt = RestHelper.getInstanceByJSON(body ,Appointment.class);
-            if(appt != null){
-                appttList.add(appt);
+            int apptType = getApptIntentType(body);
+            mMessageData.getMessages(MessageData.MessageType.GET_APPT);
+            mMessageData.getMessages(MessageData.MessageType.GET_APPT_APPLY);
+            if(_settings.getApptNotice()){
+                mIntentType = apptType;
             }
         }else if(name != null && name.contains("followup")){
             //复诊
-            followup += 1;
-            Followup fUp = RestHelper.getInstanceByJSON(body,Followup.class);
-            followupList.add(fUp);
+            mMessageData.getMessages(MessageData.MessageType.GET_FOLLOWUP);
+            if(_settings.getFollowupNotice()){
+                mIntentType = NOTIFICATION_FOLLOWUP;
+            }
         }else if(name != null && name.contains("mcm")){
             //聊天
             Conversation c = RestHelper.getInstanceByJSON(body,Conversation.class);
-            // The parsed conversation may be null here; the observer loop below skips null
-            // conversations and conversations without a message.
-            messageList.add(c);
+            // The parsed conversation may be null here; the reload and the code do not depend on it.
+            mMessageData.getConversations();
+            if(_settings.getInterrogationNotice()){
+                mIntentType = NOTIFICATION_INTERROGATION;
+            }
+            notifyMsgObservers(c);
         }else if(name != null && name.contains("core.post.mark")){
             //收藏/喜欢功能
             if(name.contains("core.post.mark.faved")){
@@ -403,7 +404,6 @@
                 return;
             }
 
-            messageList.add(c);
             Identify.newInstance(mContext).updataIdentifyState(c);
             mIntentType = NOTIFICATION_MSG_SYSTEM;
             List<Conversation> recordLists = _session.getSystemRemind();
@@ -438,25 +438,18 @@
                 recordLists.add(c);
             }
 
-            // The list is saved back and the cached reminder refreshed. The return skips the
-            // shared conversation, observer and appointment steps below.
+            // The list is saved back and the cached reminder refreshed.
             _session.setSystemRemind(recordLists);
             mMessageData.getCache().updateSystemReminder();
-            return;
-        }
-
-        // Only the mcm branch can reach this point with entries, since the system branch has
-        // already returned. It reloads conversations and sets the chat code if the interrogation
-        // switch is on.
-        if(!messageList.isEmpty()){
-            mMessageData.getConversations();
-            if(_settings.getInterrogationNotice()){
-                mIntentType = NOTIFICATION_INTERROGATION;
-            }
-        }
-
-        for (final Conversation conversation : messageList){
-            if(conversation == null || conversation.getMessage() == null) continue;
+        }
+    }
+
+    /**
+     * Sets send status 1 on the conversation's message and passes it to the observers of that
+     * conversation. Does nothing for a null conversation or one without a message.
+     */
+    private void notifyMsgObservers(final Conversation conversation){
+        if(conversation != null && conversation.getMessage() != null){
             conversation.getMessage().setSendStatus(1);
             // Observers are held weakly. A callback is queued only for a live observer whose
             // conversation id matches, and the reference is read again when the callback runs
@@ -473,36 +466,6 @@
                         }
                     });
                 }
-            }
-        }
-
-        if(appointment > 0 && followup > 0){
-            //预约复诊同时提醒
-            mMessageData.getMessages(MessageData.MessageType.GET_APPT);
-            mMessageData.getMessages(MessageData.MessageType.GET_FOLLOWUP);
-            mMessageData.getMessages(MessageData.MessageType.GET_APPT_APPLY);
-            if(_settings.getApptNotice()){
-                mIntentType = NOTIFICATION_APPT;
-            }
-        }else if(appointment > 0){
-            //单独预约提示
-            mMessageData.getMessages(MessageData.MessageType.GET_APPT);
-            mMessageData.getMessages(MessageData.MessageType.GET_APPT_APPLY);
-            // The code is 13 by default, or 1 when the first parsed appointment carries a
-            // non-empty recordUpdatedTime. Either value is applied only when the appointment
-            // notice switch is on.
-            int apptType = NOTIFICATION_APPT;
-            if(!appttList.isEmpty() && !TextUtils.isEmpty(appttList.get(0).getRecordUpdatedTime())){
-                apptType = NOTIFICATION_APPT_UPDATE;
-            }
-            if(_settings.getApptNotice()){
-                mIntentType = apptType;
-            }
-        }else if(followup > 0){
-            //单独复诊提示
-            mMessageData.getMessages(MessageData.MessageType.GET_FOLLOWUP);
-            if(_settings.getFollowupNotice()){
-                mIntentType = NOTIFICATION_FOLLOWUP;
             }
         }
     }
